The activity list screen repeats the same steps every time it asks for a page, and again every time a load fails. Four places each set the pending-request flag and call the API, and two of them also switch the footer to its refreshing look in the same way. The failed-load display is likewise written out twice, once for an unsuccessful result and once for an error callback. A future change to either step has to be repeated in every copy, and missing one would let a request slip past the pending guard. Each step should be written once, with the screen's behaviour unchanged.

Right now a page request is issued from four spots in onCreate: the first load, the error view's retry, the footer tap, and the scroll listener once the list goes idle after an upward drag. Each one sets mLoading to true and calls getCityActivByGroup with cityGroupId, mIndex and pageSize. The footer tap and the scroll trigger also set mTextView to the refreshing label and make mProgressBar visible. The only differences are where the call sits and whether the footer shows progress.

The failure side has the same shape. In onList, the unsuccessful branch toasts, sets mTextView to "获取数据失败", hides loading_data and shows loading_error, and then the common tail hides the spinner. onError clears mLoading, hides loading_data, shows loading_error, picks a toast by error code, then sets the same footer text and hides the spinner. The toasts differ, but the footer and view changes are the same four steps in a different order.

The real weakness is that mLoading only works as a guard if every request site remembers to set it. The comment above the first call exists to explain that point, so the rule is already delicate. With four copies, a fifth entry point or a later change to the call could easily leave the flag out.

I plan a private requestPage(ActivApi api, boolean showProgress). When showProgress is set, it changes the footer to the refreshing label and shows the spinner. In every case it then sets mLoading and makes the call. The first load and the retry pass false, since loading_data already covers the screen there. The footer tap and the scroll trigger pass true. A second private method, showLoadFailed(View, View), sets the footer text to "获取数据失败", hides the spinner, hides the loading view and shows the error view. Both failure paths call it and keep their own toasts.

The api object and the two loading views are locals in onCreate, so both methods take them as parameters instead of turning them into fields. That keeps the change small and leaves their lifetime as it is. I considered moving the mLoading check into requestPage too, but I am leaving it out. The retry handler and the first load never check the flag today. If the helper refused to send while a footer request was pending, a retry would clear the list and send nothing, leaving the screen empty. The guard stays where it is: the early return in the footer listener and the !mLoading condition in onScrollStateChanged.

Ordering barely shifts. In the footer path, mLoading used to be set before the text change and is now set after it. Everything runs on the UI thread before the call, so nothing can see the difference. In the scroll path, mFlag is still reset after the request, as before. In the onList failure branch, the spinner is now hidden inside showLoadFailed and again by the existing common tail. That is redundant but harmless, and the comment saying every branch stops the spinner stays true. The comment about setting the flag before the first request needs rewording, because the flag is now set inside the helper.

Take a footer tap on page 2 while idle. Today, mLoading becomes true, the footer reads the refreshing label, the spinner shows, and the call goes out with mIndex 2 and pageSize 10. After the change, requestPage(api, true) produces exactly that state and that call. Now take an onError with NetworkError. Today, the user sees the "网络错误" toast, the error view shown, the loading view hidden, the footer reading "获取数据失败" and the spinner hidden. After the change, the toast is the same and showLoadFailed produces the same four view states.

A test should check four things. First, each of the four triggers leaves mLoading true and requests the current mIndex. Second, only the footer and scroll triggers show the spinner. Third, a second footer tap while a request is pending is still ignored. Fourth, an unsuccessful onList and an onError leave the footer text, spinner and both loading views in the same state as before.

@@ -136,9 +136,7 @@
 				}else{
 					toast.setText("获取数据失败");
 					toast.show();
-					mTextView.setText("获取数据失败");
-					loading_data.setVisibility(View.GONE);
-					loading_error.setVisibility(View.VISIBLE);
+					showLoadFailed(loading_data, loading_error);
 				}
 				// Reached by every onList branch, so the spinner always stops.
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -147,8 +145,6 @@
 			@Override
 			public void onError(ErrorCode code) {
 				mLoading = false;
-				loading_data.setVisibility(View.GONE);
-				loading_error.setVisibility(View.VISIBLE);
 				// Codes other than these three switch to the error view without a toast.
 				if(code.equals(ErrorCode.DataError)){
 					toast.setText("数据错误");
@@ -161,13 +157,12 @@
 					toast.show();
 				}
 				
-				mTextView.setText("获取数据失败");
-				mProgressBar.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Set before the first request so footer taps and scroll triggers do not send a duplicate.
-		mLoading = true;
-		api.getCityActivByGroup(cityGroupId,mIndex, pageSize);
+				showLoadFailed(loading_data, loading_error);
+			}
+		});
+		// Marked as pending by the first request so footer taps and scroll triggers do not send a
+		// duplicate.
+		requestPage(api, false);
 
 		loading_error.findViewById(R.id.text_pro).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,8 +174,7 @@
 				mIndex = 1;
 				cityActivs.clear();
 				adapter.notifyDataSetChanged();
-				mLoading = true;
-				api.getCityActivByGroup(cityGroupId, mIndex, pageSize);
+				requestPage(api, false);
 			}
 		});
 
@@ -212,10 +206,7 @@
 				if (mLoading) {
 					return;
 				}
-				mLoading = true;
-				mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-				mProgressBar.setVisibility(View.VISIBLE);
-				api.getCityActivByGroup(cityGroupId, mIndex, pageSize);
+				requestPage(api, true);
 			}
 		});
 
@@ -229,10 +220,7 @@
 					// had set mFlag and nothing is loading, the next page is requested once the
 					// list goes idle, and mFlag is reset.
 					if (mFlag && !mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-						mProgressBar.setVisibility(View.VISIBLE);
-						mLoading = true;
-						api.getCityActivByGroup(cityGroupId, mIndex, pageSize);
+						requestPage(api, true);
 						mFlag = false;
 					}
 				}
@@ -275,6 +263,30 @@
 				});
 	}
 
+	/**
+	 * Marks a request as pending and asks for page mIndex of the group. With showProgress the
+	 * footer first switches to its refreshing label and spinner, as for taps and scroll triggers.
+	 */
+	private void requestPage(ActivApi api, boolean showProgress) {
+		if (showProgress) {
+			mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mLoading = true;
+		api.getCityActivByGroup(cityGroupId, mIndex, pageSize);
+	}
+
+	/**
+	 * Puts the footer and the full-screen views into the failed state shared by an unsuccessful
+	 * result and an error callback.
+	 */
+	private void showLoadFailed(View loadingData, View loadingError) {
+		mTextView.setText("获取数据失败");
+		mProgressBar.setVisibility(View.INVISIBLE);
+		loadingData.setVisibility(View.GONE);
+		loadingError.setVisibility(View.VISIBLE);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
